Screen tracking for Krux ignores which screen was viewed. Every call to trackScreen is reported under the single shared ALL_SCREENS id, and the screen name is used only to decide whether to send anything. The screen id map is keyed by name, but no screen can have its own Krux id. That makes it impossible to build audiences around specific screens.

When a screen has its own configured id, it should also be reported under that id. The shared ALL_SCREENS report should stay exactly as it is today. Screens without their own id should behave as they do now.

Right now trackScreen returns early unless the tracker is initialized, the screen name is non-empty and screenIds contains the key "ALL_SCREENS". It then copies the mapped properties into a Bundle, sets event_id to the ALL_SCREENS id and fires one event named "event_uid". The screenName argument never reaches the Bundle and is never looked up in screenIds. The map is a Map<String, String> filled from TrackerConfig and is keyed by a screen-like name, yet only one entry is ever read. Configuring a Krux id for an individual screen therefore has no effect.

What I want is simple to state. For every screen, fire the ALL_SCREENS id exactly as today. If screenIds also has an entry under the screen's own name, fire a second event with that id and the same mapped properties. The aggregate stream stays intact, so whatever already consumes the ALL_SCREENS id sees no difference. Per-screen ids become an opt-in addition through configuration alone.

I considered a replacement model instead, where a screen with its own id is sent only under that id and ALL_SCREENS serves as a fallback. It is tempting because it keeps one event per screen view. However, it would silently thin out the ALL_SCREENS stream as soon as anyone configures a screen-specific id. That changes data a remote audience definition may already rely on. Firing both keeps the existing contract and only adds to it.

Firing under several ids means the property-copying loop would be needed in more than one place. It already exists twice, once in trackScreen and once in trackEvent, and the two copies are identical. So I am pulling it into a private helper that builds the property Bundle from the map. A second helper takes an id and a property Bundle, copies the Bundle with the android.os.Bundle copy constructor, sets event_id and calls KruxEventAggregator.fireEvent("event_uid", ...). The copy matters. The SDK may keep hold of the Bundle it receives, so reusing one Bundle and overwriting event_id for the second fire could corrupt the first event. Giving each fire its own copy removes that risk at the cost of one small allocation. trackEvent then shrinks to a lookup and a single call to the fire helper. Its behaviour is unchanged: the same guard, the same properties and the same event_id written after the properties.

The "event_id written last" rule moves into the fire helper together with its comment. A property that maps to the bundle key event_id is still overwritten by the real id, for both screens and events. The comment that explained mapped versus unmapped properties moves with the loop into the property helper, so it stays true where it sits.

The guard in trackScreen has to change shape. Today the absence of ALL_SCREENS stops everything. With per-screen ids, a configuration that has an entry for "Home" but no ALL_SCREENS entry should still report Home. So the early return after the initialized and empty-name check now happens only when neither id resolves. There is one subtle difference. The old code used containsKey, so an ALL_SCREENS entry whose value is null would have fired an event with a null event_id. The new code uses get and treats a null value the same as a missing entry. TrackerConfig probably never stores null ids, and sending a null id to the aggregator is useless anyway, so I accept that.

There is one more edge. A screen whose name is literally "ALL_SCREENS" would resolve to the same id twice and fire a duplicate event. I check for that name and skip the screen-specific lookup in that case, so such a call produces exactly one event as it does today.

Here is an example. Take screenIds holding ALL_SCREENS mapped to "a1" and Home mapped to "h7", and call trackScreen("Home", {PAGE_NAME: "home"}). Under the present lines this fires one event whose Bundle holds pageName "home" and event_id "a1". Under the new lines it fires that same event and then a second one with pageName "home" and event_id "h7". Calling trackScreen("Search", same properties) gives a single "a1" event in both versions, because Search has no entry.

Here is a second example with the same call for "Home", but with screenIds holding only Home mapped to "h7". Today nothing is fired because ALL_SCREENS is missing. After the change, one event with event_id "h7" is fired. This is the only case where a configuration that fired nothing before now fires something. It follows directly from wanting per-screen ids to work on their own.

Callers construct the tracker through new KruxTracker().initialize(...) or through init(...) cast back to KruxTracker. Neither signature changes, and no public member is renamed or added. initialize is untouched, so the rule that calls before a successful initialize are dropped still holds in both track methods. I add a private constant for the "ALL_SCREENS" key so the lookup and the duplicate check cannot drift apart. The stored key string itself stays the same, so TrackerConfig's map keeps working as is. The header comment and the screenIds field gain wording describing the new behaviour, since the old header said every screen goes under a single id.

A test should pin down several things with the aggregator's static fireEvent mocked. An ALL_SCREENS-only configuration fires exactly one event with the expected event_id and mapped properties. Adding a screen entry yields two events, in the order ALL_SCREENS then the screen's own id, and neither Bundle's event_id leaks into the other. A screen named "ALL_SCREENS" fires once. An unmapped screen with no ALL_SCREENS entry fires nothing. trackEvent should still fire once with the mapped id and ignore unknown names. Finally, a property mapped to the key "event_id" should be overwritten by the real id in every fired Bundle.

@@ -1,8 +1,10 @@
 /*
  * Forwards Tracker2 calls to the Krux event aggregator SDK. The constructor loads event ids, the
- * screen id and property-name mappings from TrackerConfig. initialize starts the SDK only when a
- * context and key are supplied. trackScreen and trackEvent copy the mapped properties into a
- * Bundle, add an event_id and fire it. Any call made before a successful initialize is dropped.
+ * screen ids and property-name mappings from TrackerConfig. initialize starts the SDK only when a
+ * context and key are supplied. trackScreen fires the shared ALL_SCREENS id and, when the screen
+ * has an id of its own, that id too. trackEvent fires the event's mapped id. Each fired Bundle
+ * carries the mapped properties and an event_id. Any call made before a successful initialize is
+ * dropped.
  */
 package com.calvafen.mobile.consumer.util.analytics.tracker;
 
@@ -16,10 +18,19 @@
 
 public class KruxTracker implements Tracker2 {
     /**
+     * Screen-id key under which every screen is reported.
+     */
+    private static final String ALL_SCREENS = "ALL_SCREENS";
+
+    /**
      * Maps each event code or event enum name to a Krux event id. Events without an entry are
      * never sent.
      */
     private final Map<String, String> eventIds;
+    /**
+     * Maps screen names to Krux event ids. The ALL_SCREENS entry is fired for every screen; an
+     * entry keyed by the screen's own name is fired in addition to it.
+     */
     private final Map<String, String> screenIds;
     private final Map<AttributeKey, String> propertyKeys;
 
@@ -63,37 +74,47 @@
 
     @Override
     public void trackScreen(String screenName, Map<AttributeKey, String> properties) {
-        // Every screen is sent under the single ALL_SCREENS id. screenName only gates the call and
-        // is not written into the bundle.
-        if (!initialized || TextUtils.isEmpty(screenName) || !screenIds.containsKey("ALL_SCREENS")) {
+        // Every screen is sent under the shared ALL_SCREENS id when one is configured. A screen
+        // whose name has its own entry in screenIds is also sent under that id, so per-screen
+        // audiences can be told apart from the aggregate.
+        if (!initialized || TextUtils.isEmpty(screenName)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        if (properties != null && !properties.isEmpty()) {
-            for (Map.Entry<AttributeKey, String> entry : properties.entrySet()) {
-                // Properties without a mapping are skipped. For example, PAGE_NAME is written
-                // under "pageName", while an unmapped key adds nothing.
-                if (propertyKeys.containsKey(entry.getKey())) {
-                    String key = propertyKeys.get(entry.getKey());
-                    bundle.putString(key, entry.getValue());
-                }
-            }
+        String allScreensId = screenIds.get(ALL_SCREENS);
+        // A screen literally named ALL_SCREENS would otherwise be fired twice under the same id.
+        String screenId = ALL_SCREENS.equals(screenName) ? null : screenIds.get(screenName);
+        if (allScreensId == null && screenId == null) {
+            return;
         }
-        // event_id is written after the properties, so it replaces any property that maps to the
-        // same bundle key.
-        bundle.putString("event_id", screenIds.get("ALL_SCREENS"));
-        com.krux.androidsdk.aggregator.KruxEventAggregator.fireEvent("event_uid", bundle);
+
+        Bundle bundle = buildPropertyBundle(properties);
+        if (allScreensId != null) {
+            fireEvent(allScreensId, bundle);
+        }
+        if (screenId != null) {
+            fireEvent(screenId, bundle);
+        }
     }
 
     @Override
     public void trackEvent(String eventName, Map<AttributeKey, String> properties) {
         // Names not found in eventIds, including names of events that exist elsewhere in the app,
         // stop here without firing.
-        if (!initialized || TextUtils.isEmpty(eventName) || eventIds.get(eventName) == null) {
+        String eventId = TextUtils.isEmpty(eventName) ? null : eventIds.get(eventName);
+        if (!initialized || eventId == null) {
             return;
         }
 
+        fireEvent(eventId, buildPropertyBundle(properties));
+    }
+
+    /**
+     * Copies each property that has a Krux name into a new Bundle. Properties without a mapping
+     * are skipped. For example, PAGE_NAME is written under "pageName", while an unmapped key adds
+     * nothing.
+     */
+    private Bundle buildPropertyBundle(Map<AttributeKey, String> properties) {
         Bundle bundle = new Bundle();
         if (properties != null && !properties.isEmpty()) {
             for (Map.Entry<AttributeKey, String> entry : properties.entrySet()) {
@@ -103,7 +124,17 @@
                 }
             }
         }
-        bundle.putString("event_id", eventIds.get(eventName));
+        return bundle;
+    }
+
+    /**
+     * Fires one Krux event with a copy of the given properties, so the same properties can be
+     * fired under several ids. event_id is written after the properties, so it replaces any
+     * property that maps to the same bundle key.
+     */
+    private void fireEvent(String eventId, Bundle properties) {
+        Bundle bundle = new Bundle(properties);
+        bundle.putString("event_id", eventId);
         com.krux.androidsdk.aggregator.KruxEventAggregator.fireEvent("event_uid", bundle);
     }
 
